The treatment record list follows the caller's list live, so adding or removing a record without notifying the adapter makes the on-screen ListView fail at its next layout. The displayed rows should stay as they were when the adapter was created until notifyDataSetChanged is called, and then match the caller's list. Unannounced additions and removals should no longer show up by themselves. A null list may still fail.

RecordAdapter answers getCount with mDataList.size(), and getItem and getView index into the same mDataList. The constructor's comment says this is the caller's own list and that later changes to it are seen at once. That breaks the contract ListView relies on: it remembers the item count from the last notification, compares it with getCount during layout, and throws IllegalStateException when the two differ. So any code that still holds the list can break the screen simply by adding to it.

Take a list of two records that is already on screen, to which the caller adds a third. Today getCount goes straight from 2 to 3, ListView still expects 2, and the next layout throws. With the adapter holding its own rows, getCount stays 2 until notifyDataSetChanged runs, then becomes 3 in the same step that tells ListView. Shrinking is just as bad today: if three records become one and the row at position 2 is requested before any notification, mDataList.get(2) throws IndexOutOfBoundsException. With separate rows, that request still gets the third record.

The simplest alternative is to copy the list once in the constructor, but then a caller who changes its list and properly notifies the adapter would never see the new records. That sequence works today and has to keep working. So I keep the reference to the caller's list and give the adapter a copy that is refilled inside notifyDataSetChanged, before the call to super, so that observers already see the new count when they are told. The copy belongs in the adapter and not in the outer class, because otherwise creating a second adapter would change the rows under the first one without notifying it, which is the same fault again.

RegisterSuccess takes the adapter from records.listView and sets it on its own registerList, so one adapter can serve two list views; both are observers and both get the notification after the refill. Right after createView the copy equals the list, so that caller gets the same rows as now. What does change is that a caller who alters the list after the adapter exists and relies on the rows following silently must now notify; whether any code does so still has to be checked. The copy is shallow, so a changed field inside a TreatmentObject is still read whenever its row is bound. A null list still fails, now when the adapter makes its copy instead of at the first getCount, and the comments have to say so.

A test should create the view with two records, add a third and expect getCount to stay 2, then call notifyDataSetChanged and expect 3 with the new record at position 2. A second case should clear the list without notifying and check that getView(0, ...) still fills in the first record's hospital, doctor and time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of treatment records, one row per TreatmentObject, with hospital, doctor and time,
  * and a state text that is the same string on every row. The constructor keeps the given list, and
- * the adapter reads it on every call. listView stays null until createView runs.
+ * the adapter shows a copy of it that is renewed by notifyDataSetChanged. listView stays null until
+ * createView runs.
  */
 package com.calneno.cn.view;
 
@@ -26,8 +27,8 @@
 	private ArrayList<TreatmentObject> mDataList;
 
 	/**
-	 * Keeps the caller's list itself, so getCount and getView see later changes to it; a null list
-	 * fails on the first getCount.
+	 * Keeps the caller's list itself. Records added or removed after createView show up once
+	 * notifyDataSetChanged is called on the adapter; a null list fails in createView.
 	 */
 	public TreatmentRecodeListView(Context context, ArrayList<TreatmentObject> tempList) {
 		mContext = context;
@@ -44,15 +45,30 @@
 	}
 
 	class RecordAdapter extends BaseAdapter {
+		/**
+		 * The rows as of the last notification. ListView throws when the count changes without one,
+		 * so the caller's list is never read directly for display.
+		 */
+		private final ArrayList<TreatmentObject> mRows = new ArrayList<TreatmentObject>(mDataList);
+
+		/**
+		 * Takes over the current content of the caller's list before the observers are told.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			mRows.clear();
+			mRows.addAll(mDataList);
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return mDataList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDataList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -79,7 +95,7 @@
 				holder = (DataHolder) convertView.getTag();
 			}
 			if (holder != null) {
-				TreatmentObject obj = mDataList.get(position);
+				TreatmentObject obj = mRows.get(position);
 				holder.hospital.setText(obj.getTreatmentHospital());
 				holder.doctor.setText(obj.getTreatmentDoctor());
 				holder.date.setText(obj.getTreatmentTime());
